The screen-delete confirmation takes the screen's name from the "program_name" argument, so callers have to disguise a screen name as a program name. The screen case should accept a "screen_name" argument. Existing callers that still pass "program_name" must keep working unchanged.

Today the flag 3 branch builds its message from arguments.getString("program_name"). Its own comment says it reads the name the same way as the program case. The model case has its own "model_name" key, so the screen case is the odd one out. A caller that builds a screen Bundle and puts the name under a key that says what it is gets a null name. That null goes straight into String.format on delete_confirm_message, so the dialog probably shows the literal text "null" where the screen name should be.

I want "screen_name" to be the preferred key for screen deletion, with "program_name" as a fallback. The screen list fragment is a current caller through newInstance and probably fills "program_name" today. Switching the lookup outright to "screen_name" would blank its message. Renaming anything in the Bundle contract that DeleteScreenListener reads is also off the table. That listener gets the same Bundle and probably depends on its index key, so I leave the Bundle and the listener untouched and change only how the display name is picked. I could also give the screen case its own factory method, but that adds a second way to build the dialog for a one-key difference. A plain lookup with a fallback inside createDeleteScreenView is smaller and keeps newInstance the single entry point.

Edge cases: I treat an empty "screen_name" like a missing one, because an empty name tells the user nothing, and fall back to "program_name". If both keys are absent, the behaviour is what it is today: a null name is formatted. The program and model branches do not change. I also update the javadoc on newInstance so it lists the name key for each flag and states the fallback, and I rewrite the comment in the screen branch that claims it reads "program_name".

Examples: with flag=3 and program_name="Lobby", the message shows "Lobby" both now and after the change. With flag=3 and only screen_name="Screen A", the message today formats a null name, and after the change it shows "Screen A". A test should cover both of these, plus a Bundle that has both keys, where "screen_name" must win.

@@ -38,9 +38,14 @@
         Button confirm = (Button) view.findViewById(R.id.confirm_btn);
         Button cancel = (Button) view.findViewById(R.id.cancel_btn);
 
-        // Screen deletion reads its display name from the "program_name" key, as the program case
-        // does; DeleteScreenListener receives the same Bundle.
-        message.setText(String.format(getString(R.string.delete_confirm_message), arguments.getString("program_name")));
+        // Screen deletion prefers its own "screen_name" key. Bundles that only carry
+        // "program_name", as screen callers have so far, still show that name.
+        // DeleteScreenListener receives the same Bundle either way.
+        String screenName = arguments.getString("screen_name");
+        if (screenName == null || screenName.length() == 0) {
+            screenName = arguments.getString("program_name");
+        }
+        message.setText(String.format(getString(R.string.delete_confirm_message), screenName));
 
         confirm.setOnClickListener(new DeleteScreenListener(this, arguments));
 
@@ -51,7 +56,9 @@
 	
     /**
      * The Bundle must hold "flag", the name key for that flag and the index key that the confirm
-     * listener reads.
+     * listener reads. The name keys are "program_name" for flag 1, "model_name" for flag 2 and
+     * "screen_name" for flag 3; a screen Bundle without a non-empty "screen_name" falls back to
+     * "program_name".
      */
     public static ConfirmDeleteDialog newInstance(Bundle args) {
         ConfirmDeleteDialog fragment = new ConfirmDeleteDialog();
